The feedback list can only be edited when it sits inside HomeActivity. The edit icon on every row blindly casts the host activity to HomeActivity, so the same list shown anywhere else still displays the icon, and tapping it crashes the app with a ClassCastException. Screens that want to show a student's feedback read-only, or handle editing themselves, cannot reuse this list. The owner of the list should be able to decide what an edit tap does, or turn editing off so the icon is hidden. The existing HomeActivity screen must keep working exactly as it does now.

Today the adapter takes only an Activity and the feedback list. Each holder wires two click handlers in its constructor. The row click builds an intent for FeedbackReplyActivity and works with any Activity. The edit icon's handler does `((HomeActivity) activity).editFeedback(...)`, and the comment above it admits the weakness: any other Activity throws ClassCastException on the edit tap. onBindViewHolder never touches `ivEdit`, so the icon is always visible, even on a host where tapping it can only crash.

The cause is that the edit action is hard-wired to one concrete host instead of being something the adapter's owner supplies. What I want is a small option: the caller can hand in an edit handler, and when there is no handler the icon is simply not shown. I add a nested public interface, `OnFeedbackEditListener`, with one method that receives the tapped row's `FeedBackBean`. It stays nested in the adapter because it only makes sense together with this list. A new three-argument constructor takes the listener, and a setter lets a fragment attach or clear it after construction.

The two-argument constructor must keep its current meaning for the existing caller. FeedBackFragment builds the adapter as `new DisplayFeedbackAdapter(activity, feedbackList)`, and its host is presumably HomeActivity, since that is the only host the cast allows today. So the old constructor delegates to the new one with a default listener from a private static helper. If the activity is a HomeActivity, the helper returns a listener that calls `editFeedback(bean)` on it, which is the same call as before. Otherwise it returns null. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. The anonymous class captures the parameter, in the same anonymous-class style the file already uses for its click listeners.

I considered keeping the cast and wrapping it in an `instanceof` check inside the click handler. That would stop the crash but would still show a dead icon on other hosts, and it would still tie editing to HomeActivity. A listener solves both problems and costs one small interface. I also considered an `isEditable` boolean flag. It would hide the icon, but a host that wants editing and is not HomeActivity would still have no way to say what editing means.

For visibility, onBindViewHolder sets `holder.ivEdit` to `View.VISIBLE` when `editListener` is non-null and to `View.GONE` otherwise. It has to happen at bind time, not in the holder constructor, because the setter can change the listener after holders already exist. For the same reason the setter calls `notifyDataSetChanged()`, so every visible row rebinds and its icon follows the new state. The click handler still reads `editListener` at click time and checks it for null. A tap can land after the listener is cleared but before the rebind pass runs. Reading the field at click time also keeps the file's existing rule that handlers look things up when clicked, not when bound.

Here are two examples. First, a HomeActivity host building the adapter through the two-argument constructor. Today the icon is visible and a tap calls `editFeedback` with the bean at `getAdapterPosition()`. Afterwards the helper returns a listener, so the icon is VISIBLE and a tap calls `editFeedback` on the same bean. The behaviour is identical. Second, some other Activity hosting the list with the two-argument constructor. Today the icon shows and a tap throws ClassCastException. Afterwards the helper returns null, so the icon is GONE and nothing can be tapped. A caller that passes its own listener to the three-argument constructor gets that listener called with the row's bean, whatever its host is. A caller that passes null explicitly gets a read-only list.

The row click that opens FeedbackReplyActivity stays as it is. It never depended on the host type, and its extra keys must keep matching what that activity reads. The `activity` field is still needed for that intent, so it stays on the three-argument constructor even though editing no longer uses it.

Some comments become false and need mending. The class Javadoc says the edit icon loads the row into HomeActivity's feedback popup. That is now only the default, so it should describe the listener, the HomeActivity fallback, and the hidden icon for other hosts. The comment about the cast above the edit handler goes away along with the cast, and a short note about why the null check remains replaces it. The header comment about handlers being attached once per holder and looking up the bean at click time is still accurate.

Tests should pin down the following. With a HomeActivity host and the two-argument constructor, the icon is visible and a tap reaches `editFeedback` with the bean of the tapped position. With a plain Activity and the two-argument constructor, the icon is GONE after binding and no exception occurs. With an explicit listener, a tap delivers the bean at the holder's current position, including after a holder has been recycled to another row. Calling the setter with null on a populated list hides the icon on every row after the rebind, and setting a listener again shows it.

@@ -25,16 +25,49 @@
 import java.util.List;
 
 /**
- * Lists the student's feedback. A row opens its replies; the edit icon loads it into HomeActivity's
- * feedback popup.
+ * Lists the student's feedback. A row opens its replies; the edit icon hands the row's bean to an
+ * edit listener. Without an explicit listener, a HomeActivity host loads it into its feedback popup,
+ * and any other host gets no edit icon.
  */
 public class DisplayFeedbackAdapter extends RecyclerView.Adapter<DisplayFeedbackAdapter.MyViewHolder> {
     private Activity activity;
     private List<FeedBackBean> feedbackList;
+    private OnFeedbackEditListener editListener;
 
     public DisplayFeedbackAdapter(Activity activity, List<FeedBackBean> feedbackList) {
+        this(activity, feedbackList, homeEditListener(activity));
+    }
+
+    /**
+     * Builds the adapter with a caller-supplied edit handler. Passing null hides the edit icon.
+     */
+    public DisplayFeedbackAdapter(Activity activity, List<FeedBackBean> feedbackList,
+                                  OnFeedbackEditListener editListener) {
         this.activity = activity;
         this.feedbackList = feedbackList;
+        this.editListener = editListener;
+    }
+
+    /**
+     * Replaces the edit handler and rebinds the rows so the edit icon's visibility follows it.
+     */
+    public void setOnFeedbackEditListener(OnFeedbackEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the two-argument constructor's behaviour for HomeActivity hosts; other hosts, which
+    // would have failed the cast on an edit tap, get no edit handler and so no edit icon.
+    private static OnFeedbackEditListener homeEditListener(final Activity activity) {
+        if (!(activity instanceof HomeActivity)) {
+            return null;
+        }
+        return new OnFeedbackEditListener() {
+            @Override
+            public void onEditFeedback(FeedBackBean bean) {
+                ((HomeActivity) activity).editFeedback(bean);
+            }
+        };
     }
 
     @NonNull
@@ -50,11 +83,19 @@
         holder.tvName.setText(bean.getName());
         holder.tvDate.setText(bean.getDate());
         holder.tvDesc.setText(bean.getFeedback());
+        holder.ivEdit.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return feedbackList.size();
+    }
+
+    /**
+     * Receives the bean behind a tapped edit icon.
+     */
+    public interface OnFeedbackEditListener {
+        void onEditFeedback(FeedBackBean bean);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +124,14 @@
                 }
             });
 
-            // The cast requires this adapter to be built with a HomeActivity; any other Activity
-            // throws ClassCastException on the edit tap.
+            // The edit icon is only shown while editListener is set; the check covers a listener
+            // cleared after the rows were bound but before they are rebound.
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HomeActivity) activity).editFeedback(feedbackList.get(getAdapterPosition()));
+                    if (editListener != null) {
+                        editListener.onEditFeedback(feedbackList.get(getAdapterPosition()));
+                    }
                 }
             });
         }
